Callers of a feed item have to compare the int flags is_hot, is_important, is_top and is_collect against numbers themselves. That repeats the same check at every use and lets callers disagree on what counts as set. Items should answer these yes/no questions directly.

ListBean keeps is_hot, is_important, is_top and is_collect as plain ints. They are exposed only through getIs_hot, getIs_important, getIs_top and getIs_collect, which return the raw number. The field comment says each of is_hot, is_important and is_top is 0 when absent. Every adapter or fragment that wants to show a hot badge, pin a top item or fill a favourite star therefore writes its own comparison. Some will probably test for 1 and others for non-zero, and those two only agree as long as the server never sends another value.

I want boolean views next to the existing getters: isHot, isImportant and isTop after getIs_top, and isCollected after setIs_collect. Each one treats any non-zero value as set. That follows the documented rule that absence means 0 and nothing else is promised. I am not replacing the int getters or changing the field types. The reply is parsed into these fields, so the stored format must stay as it is, and existing callers that read the raw numbers keep working. I am also not adding a boolean setter for is_collect. That would require choosing which int means "collected", and setIs_collect already lets the caller write the value the server uses.

These are read-only derivations of fields that already exist, so nothing else in the class has to change. isCollected reads is_collect live. After setIs_collect(0) it reports false, and every holder of the same ListBean sees that, just as with getIs_collect. The names follow the is-prefix pattern already used by isExpanded, so bean-style tools will see them as ordinary boolean properties.

Take an item whose reply carries is_hot 1 and no is_top. Today getIs_hot gives 1 and getIs_top gives 0, and the caller must interpret both. With the new methods, isHot gives true and isTop gives false. If is_top arrives as 2, a caller testing for 1 today treats the item as not pinned, while isTop gives true. A test should pin down 0 as false and 1 and 2 as true for each flag, and check that isCollected follows setIs_collect.

@@ -156,6 +156,11 @@
                 this.is_collect = is_collect;
             }
 
+            /** True when is_collect is non-zero; follows setIs_collect. */
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
             public int getIs_hot() {
                 return is_hot;
             }
@@ -166,6 +171,22 @@
 
             public int getIs_top() {
                 return is_top;
+            }
+
+            /**
+             * Boolean views of the int flags: any non-zero value counts as set, 0 (also the value
+             * when absent) as not set.
+             */
+            public boolean isHot() {
+                return is_hot != 0;
+            }
+
+            public boolean isImportant() {
+                return is_important != 0;
+            }
+
+            public boolean isTop() {
+                return is_top != 0;
             }
 
             public List<String> getKey_word() {
